LocalCorrectionStore can only return its whole correction history, count all of it, or delete one record by id. A screen that wants the ten latest corrections must parse every stored payload, and old corrections cannot be cleared in bulk. Callers should be able to read and count corrections from a span of creation times, cap how many they read, clear a span, and keep only the newest few, learning how many rows were removed. Records without a creation time count as created at 0. Negative amounts should be rejected. Existing calls must behave as they do today.

The store exposes its contents in an all-or-nothing way. `all()` queries the corrections table with no selection, walks the cursor to the end and turns every payload into a `JSONObject`. `count()` runs a plain `SELECT COUNT(*)` over the same table. On the removal side, `delete` takes one `recordId` and matches it with `id=?`. A caller that cares about part of the history therefore has to load all of it and filter in memory.

The data needed for something better is already there. `valuesFor` copies `createdAtMillis` into the `created_at` column on every write, and the index is declared on `created_at DESC, id DESC`, which is also the order that `all()` asks for. So far the column only serves sorting. Using it in a condition needs no schema change and no new database version, and that matters because `onUpgrade` does nothing, so a new column would need a real migration.

I want the reads to stay one function each. `LocalHaocaiRepository` calls `correctionStore.all()` and `correctionStore.count()` without arguments, so optional parameters that default to null keep those calls compiling. With null, the selection and its arguments are null as well, which is exactly what `all()` passes today. For `count()` I move from `rawQuery` to `query` with `COUNT(*)` as the only column. That counts the same rows, and it lets both functions share one way of describing the condition.

For the span I use Kotlin's `LongRange` rather than two nullable bounds. It maps directly to `created_at BETWEEN ? AND ?`, because both are inclusive at each end. An exclusive upper bound is still easy to write as `0L until cutoff`, and an open upper end is `cutoff..Long.MAX_VALUE`. An empty range such as `300L..200L` needs no special handling, since `BETWEEN 300 AND 200` matches no row.

There is one trap in the binding. The Android query methods accept selection arguments only as strings, so the bounds reach SQLite as text. The comparison is still numeric because `created_at` has INTEGER affinity, and SQLite applies numeric affinity to the text operand in that case. The same strings compared with an expression that has no affinity would not behave this way, so I record the reason in a comment beside the helper that builds the arguments.

The limit needs more thought than the range. The obvious choice is a `LIMIT` clause in the query, but `all()` skips rows whose payload fails to parse. If the newest row is broken and the caller asks for one record, `LIMIT 1` would fetch just that row, and the caller would get an empty list although good records exist. I therefore check the limit in the loop against `result.size`, before `cursor.moveToNext()`. SQLite may still step over the remaining rows to count them, but the JSON parsing stops as soon as the list is full, and the parsing is the work that a short list should avoid.

A concrete case shows the difference. Suppose the table holds `a` created at 100, `b` at 200, `c` at 300, and `u` without `createdAtMillis`. Today `all()` returns c, b, a, u, `count()` returns 4, and there is no way to ask for less. With the new parameters, `all(createdIn = 150L..300L)` returns c and b, `count(150L..300L)` returns 2, and `all(limit = 1)` returns only c. If the payload of `c` were unreadable, `all(limit = 1)` would return b, while `count()` would still be 4.

That last point is a small mismatch between the two functions, and it exists already: `count()` counts rows, while `all()` returns only the payloads that parse. Making `count()` agree would mean parsing everything, which defeats its purpose. I leave the behaviour alone and say so in the documentation of `count()`, because a caller who compares a filtered count with a filtered list is more likely to run into it.

Bulk removal comes in two forms, because a retention rule can be based on age or on number. `deleteCreatedIn` reuses the same selection and arguments as the reads, so a caller can count a range first and then remove the same rows, provided nothing is written in between. It returns the row count that `SQLiteDatabase.delete` reports. With the four records above, `deleteCreatedIn(0L until 200L)` removes a and u and returns 2.

The removal of `u` in that example deserves a warning. `valuesFor` stores 0 when `createdAtMillis` is absent, so an undated record looks like one created at the epoch. Excluding such records silently would make the range mean something different for deletion than for reading, and it would still not separate them from a record that carries a real 0. I keep the meaning uniform and document that a range starting at 1 leaves them in place. The comment in `valuesFor` also needs to say that the stored 0 takes part in range conditions, not only in sorting.

`deleteAllButNewest` removes every row whose `id` is not among the first `keep` ids in newest-first order. With `keep` set to 2, the example loses a and u. It is a single `DELETE` statement, so it is atomic without an explicit transaction. The function counts rows rather than parsed records, which guarantees that at most `keep` rows remain. A negative number has to be refused here, because SQLite reads a negative `LIMIT` as no limit at all, and the call would then quietly delete nothing. `all()` refuses a negative limit for the same reason of clarity, whereas 0 is valid in both: it yields an empty list in one and an empty table in the other.

The newest-first ordering would now appear in three places: the index, the query in `all()` and the subquery. If they drifted apart, `deleteAllButNewest` could keep different rows from the ones that `all(limit = n)` returns. I move the ordering text into a constant, `NEWEST_FIRST`, and use it in all three. The SQL that creates the index expands to the same text as before, so new and existing databases have the same schema.

Tests should first pin that `all()` and `count()` without arguments give the same results as today, including the tie-break on `id`. After that they should cover a row exactly on each end of a range, an empty range, a limit of 0, a limit larger than the table, and an unreadable payload in front of a limited read. For removal, they should check the returned counts, the fate of an undated record with ranges starting at 0 and at 1, `keep` equal to 0, and the `IllegalArgumentException` for negative numbers. These tests need a real SQLite implementation behind the helper, since the affinity conversion is part of what they verify.

@@ -1,8 +1,11 @@
 /*
  * Persists correction records as whole JSON payloads in one SQLite table per workspace, keyed by
  * each record's "id" string. Every write goes through valuesFor, which also copies createdAtMillis
- * into a column for ordering. all() returns records newest first. replaceAll swaps the whole table
- * in one transaction, and migrateLegacy uses it to import a legacy array.
+ * into a column for ordering and for selecting by creation time. all() returns records newest
+ * first, optionally only those in a range of creation times and at most a given number of them.
+ * count() accepts the same range. deleteCreatedIn and deleteAllButNewest clear old rows in bulk.
+ * replaceAll swaps the whole table in one transaction, and migrateLegacy uses it to import a
+ * legacy array.
  */
 package com.obnevik.colormatch
 
@@ -40,30 +43,53 @@
             """.trimIndent(),
         )
         // The index matches the ordering that all() uses: newest created_at first, with id
-        // breaking ties.
+        // breaking ties. Its leading column also serves the created_at range condition.
         db.execSQL(
-            "CREATE INDEX idx_${TABLE_CORRECTIONS}_created ON $TABLE_CORRECTIONS(created_at DESC, id DESC)",
+            "CREATE INDEX idx_${TABLE_CORRECTIONS}_created ON $TABLE_CORRECTIONS($NEWEST_FIRST)",
         )
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
 
-    fun count(): Int = readableDatabase.rawQuery("SELECT COUNT(*) FROM $TABLE_CORRECTIONS", null).use { cursor ->
+    /**
+     * Counts every row, or only the rows whose creation time lies in [createdIn]. Both ends of the
+     * range are inclusive. A row whose payload fails to parse is counted too, so the result can be
+     * larger than the size of the list that all() returns for the same range.
+     */
+    fun count(createdIn: LongRange? = null): Int = readableDatabase.query(
+        TABLE_CORRECTIONS,
+        arrayOf("COUNT(*)"),
+        createdSelection(createdIn),
+        createdArgs(createdIn),
+        null,
+        null,
+        null,
+    ).use { cursor ->
         if (cursor.moveToFirst()) cursor.getInt(0) else 0
     }
 
-    fun all(): List<JSONObject> {
+    /**
+     * Returns records newest first, optionally only those whose creation time lies in [createdIn].
+     * Both ends of the range are inclusive, and an empty range matches nothing.
+     *
+     * [limit] caps the number of returned records. Rows that are skipped because their payload
+     * fails to parse do not count towards it.
+     */
+    fun all(createdIn: LongRange? = null, limit: Int? = null): List<JSONObject> {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
         val result = mutableListOf<JSONObject>()
         readableDatabase.query(
             TABLE_CORRECTIONS,
             arrayOf("payload_json"),
-            null,
-            null,
-            null,
-            null,
-            "created_at DESC, id DESC",
+            createdSelection(createdIn),
+            createdArgs(createdIn),
+            null,
+            null,
+            NEWEST_FIRST,
         ).use { cursor ->
-            while (cursor.moveToNext()) {
+            // The limit is checked here rather than in SQL because only parsing tells which rows
+            // make it into the result.
+            while ((limit == null || result.size < limit) && cursor.moveToNext()) {
                 // A row whose payload fails to parse is skipped rather than failing the whole
                 // read.
                 runCatching { JSONObject(cursor.getString(0)) }.getOrNull()?.let(result::add)
@@ -109,6 +135,33 @@
         writableDatabase.delete(TABLE_CORRECTIONS, "id=?", arrayOf(recordId))
     }
 
+    /**
+     * Removes every row whose creation time lies in [createdIn], with both ends inclusive, and
+     * returns the number of removed rows.
+     *
+     * A record without createdAtMillis is stored with creation time 0, so a range that contains 0
+     * removes it. A range that starts at 1 leaves such records in place.
+     */
+    fun deleteCreatedIn(createdIn: LongRange): Int = writableDatabase.delete(
+        TABLE_CORRECTIONS,
+        createdSelection(createdIn),
+        createdArgs(createdIn),
+    )
+
+    /**
+     * Removes all rows except the newest [keep], in the order that all() uses, and returns the
+     * number of removed rows. Rows are counted whether or not their payload parses.
+     */
+    fun deleteAllButNewest(keep: Int): Int {
+        // SQLite reads a negative LIMIT as no limit, which would silently keep every row.
+        require(keep >= 0) { "keep must not be negative: $keep" }
+        return writableDatabase.delete(
+            TABLE_CORRECTIONS,
+            "id NOT IN (SELECT id FROM $TABLE_CORRECTIONS ORDER BY $NEWEST_FIRST LIMIT $keep)",
+            null,
+        )
+    }
+
     fun migrateLegacy(records: JSONArray): Int {
         // Migration only fills an empty store. It returns 0 and writes nothing when the array is
         // empty or rows already exist.
@@ -126,12 +179,24 @@
         // getString throws when "id" is absent, so a record without an id cannot be stored.
         put("id", record.getString("id"))
         put("payload_json", record.toString())
-        // A record without createdAtMillis is stored with 0 and sorts as the oldest.
+        // A record without createdAtMillis is stored with 0 and sorts as the oldest. Range
+        // conditions treat it as created at 0.
         put("created_at", record.optLong("createdAtMillis", 0L))
+    }
+
+    // A null range means no condition, which SQLiteDatabase expresses as a null selection.
+    private fun createdSelection(createdIn: LongRange?): String? =
+        createdIn?.let { "created_at BETWEEN ? AND ?" }
+
+    // The arguments are bound as text. SQLite converts them to numbers for the comparison because
+    // created_at is an INTEGER column.
+    private fun createdArgs(createdIn: LongRange?): Array<String>? = createdIn?.let { range ->
+        arrayOf(range.first.toString(), range.last.toString())
     }
 
     private companion object {
         const val DATABASE_VERSION = 1
         const val TABLE_CORRECTIONS = "formula_corrections"
+        const val NEWEST_FIRST = "created_at DESC, id DESC"
     }
 }
